The stripe pattern's rows are staggered by shifting each row further left, and that shift only ever grows. On a tall view the lower rows start many tile widths left of the screen and draw every one of those invisible tiles before reaching the visible area. The work per frame grows much faster than the visible area does. Each row should start within one tile step of the left edge, and the picture should stay exactly as it is now. Tile and row positions should also no longer come from running float sums that creep over many steps.

Today onDraw keeps two running values, baseY and offsetX. Each row begins at baseX = 0 - offsetX and steps right by unit * 8.15 until baseX passes unit * 8.15 + width. After the row, baseY grows by unit * 6.2 and offsetX grows by unit * 4.1. Nothing ever brings offsetX back, so row n begins n * 4.1 units left of zero and draws every tile from there to the right edge.

The tiles form a regular lattice in each row. They sit at -offsetX + k * stepX for k = 0, 1, 2 and on. Shifting the row start by a whole number of tile steps only changes which lattice point comes first. The set of tiles that can be seen does not change. So the only part of the stagger that matters is offsetX modulo the tile step. Everything beyond that is tiles drawn off the left edge, and it costs ten path builds, ten drawPath calls and two drawLine calls each.

Take screenW 700 and screenH 2000. The unit is 20, the tile step is 163, the row step is 124 and the stagger is 82. Rows run while baseY = -120 + 124 * row stays at or below 2000, which gives rows 0 through 17. In row 17 the present code starts at baseX = -1394 and draws 14 tiles before passing 863. Wrapped, 1394 modulo 163 is 90, so the row starts at -90. It needs only 6 tiles to reach the same right bound, and those 6 are exactly the last 6 of the original 14. Summed over all rows, the waste grows roughly with the square of the row count.

The fix I want is a row start computed from the row number: the stagger row * 4.1 units, reduced modulo the tile step and negated. That result always lies in (-stepX, 0]. A tile then always begins at or left of x = 0, with the next one less than a step to its right. That matches what the first visible tiles of each row were before. In row 3 with unit 20, the stagger is 246 and 246 modulo 163 is 83. The new start is -83, which is exactly the baseX the present code reaches after its first, invisible step from -246. Row 0 and row 1 are unchanged, with starts 0 and -82, because their stagger is already below one step.

I compute the modulo in double and write the result as 0 - offset. Row 0 then yields a plain 0 instead of negative zero. Negative zero would draw the same, but the plain value keeps the first row identical to today's 0 - 0.

I also want positions to come from counts instead of accumulation. The present loops add unit * 8.15 and unit * 6.2 as doubles, round the sum back to float, and repeat. Each step can add a rounding error that carries forward. Writing baseY as -6 * unit + row * stepY and baseX as rowStart + col * stepX gives every tile its own exact position. The loop bounds keep their meaning: a row is drawn while baseY <= height, and a tile while baseX <= stepX + width. I break out of index-based for loops when those conditions fail. I don't keep the while form with counters beside it, because the break form makes the index the only state.

The three step sizes, 8.15, 6.2 and 4.1 units, are needed by both the loops and the row start. I compute them once in the constructor into private final fields, right after unit, segment and inset, which they depend on. They stay private so the public fields of the view do not grow. Their values are the old loop increments, rounded to float once.

Next, the tile body. It runs about forty lines with its own comments. With the new index-based loops it would sit between a row computation, a break check, a column computation and another break check. I move it into a private method that takes the canvas, baseX, baseY and the color. The outer method is then only the lattice walk, which is the part this fix is about. Inside, the body is the same code: paint reset, the two stripe loops, and the black then colored center line. It keeps the existing comments about the y values and the bOffset growth, re-wrapped for the shallower indent.

The body also called Color.parseColor(colorPair[0]) once per tile. That includes every tile the present code draws off screen. With the body in its own method, the natural place for the parse is once at the top of onDraw, passed in as an int. colorPair cannot change partway through a frame, because setBrightness only replaces it and then calls invalidate. So each tile gets the same color it got before. If colorPair[0] is ever malformed, parseColor still throws at the same point in onDraw, before any tile is drawn and just after the black fill. Before, it threw inside the first tile instead.

I considered tightening the horizontal bounds as well. One option is to skip the first tile in a row when its right end cannot reach x = 0, or to stop before the last tile past the right edge. The stripes end at baseX plus or minus 4 units minus inset, but the exact reach also depends on GeometryHelper.lineToLinear and PathPoints.moveToBelow. Those probably bend the path around baseX, but I would have to check them before claiming an extent. Wrapping to one step is safe without that knowledge, because it keeps every lattice point the old loop could have drawn on screen. At most one invisible tile remains on each side, which is bounded, unlike the present growth.

The vertical bounds already behave. The first row starts at -6 units, and the last row drawn is the one with baseY at or below height. A row starting below height reaches upward only to about baseY plus one unit, so it could not be seen anyway. I leave both as they are.

Two comments become false and need mending. The class header says each row is shifted further left. That remains true, but it should also say the shift is wrapped to less than one tile step. The comment over the loops describes the row start moving 82 pixels further left each row. It should now say the stagger is reduced to what remains after whole steps, and that positions come from counts. The new constructor lines get a short comment giving the step values at unit 20, which are 163, 124 and 82.

No public signature changes. The constructor, setBrightness, getPossibleColorList, getDefaultBrightness and prepare are untouched, and onDraw keeps its signature. The drawn image is the same lattice of tiles with the same colors and stroke widths. Only the invisible tiles and the float drift go away.

A test should render the view into a recording or mocked Canvas with screenW 700 and screenH 2000. It should pin down the x positions of the center lines drawn in each row, and their count per row. For row 17 it should expect six tiles starting at baseX -90, and for row 3 tiles starting at -83. It should also check that the set of center lines whose x lies in [0, width] matches the one produced by the old accumulating walk. A second case with a tiny width, such as 10, makes unit 1 and checks that the loops still end and rows still cover the left edge.

@@ -2,7 +2,8 @@
  * Fills the view with a tiled pattern of stroked stripe groups on black, using only colorPair[0].
  * The constructor picks that color from the suffix or the single preset, and setBrightness
  * rebuilds it from a new index with the same RGB and asks for a redraw. onDraw walks rows and
- * tiles in nested loops, and each row is shifted further left so the tiles stagger.
+ * tiles in nested loops; each row is shifted further left so the tiles stagger, with the shift
+ * wrapped to less than one tile step so no row starts far beyond the left edge.
  */
 package app.pattern;
 
@@ -33,6 +34,9 @@
     public final Path path;
     public String[] colorPair;
     public final String colorSuffix;
+    private final float tileStepX;
+    private final float tileStepY;
+    private final float rowStagger;
 
     public StripeView(Context context, int screenW, int screenH, int colorIndex, String suffix) {
         super(context);
@@ -56,6 +60,11 @@
         unit = Math.max(1, screenW / 35);
         segment = unit * 3 / 4f;
         inset = 20 * unit / 100f;
+        // Tiles step 8.15 units across and rows 6.2 units down; each row is staggered 4.1 units
+        // further left than the one above it. With unit 20 these are 163, 124 and 82.
+        tileStepX = (float) (unit * 8.15);
+        tileStepY = (float) (unit * 6.2);
+        rowStagger = (float) (unit * 4.1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
@@ -90,66 +99,83 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        // Rows of striped shapes; each following row starts further to the left.
-        float baseY = -6 * unit;
-        float offsetX = 0;
-        // With unit 20, rows start at y -120 and step 124 down while each row's start moves 82
-        // pixels further left; tiles step 163 across until baseX passes width + 163, so the
-        // staggered rows still reach the right edge.
-        while (baseY <= height) {
-            float baseX = 0 - offsetX;
-            while (baseX <= unit * 8.15 + width) {
-                // a is the tile's vertical center, 6.36 units below the row start; b is one unit
-                // as a float.
-                float a = baseY + 6.36F * (float) unit;
-                float b = (float) unit;
-                int color = Color.parseColor(colorPair[0]);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(b / 3f);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(color);
-                float shift = segment;
-                // Five stripes stepping up by segment: with unit 20 their y values are a + 29, a +
-                // 14, a - 1, a - 16 and a - 31, each running from baseX + 76 toward baseX - 76.
-                for (int i = 1; i <= 5; i++) {
-                    path.reset();
-                    float y1 = 2.2F * b + a - shift;
-                    path.moveTo(baseX + 4 * b - inset, y1);
-                    GeometryHelper.lineToLinear(segment, 3.0F, y1, path, baseX);
-                    path.lineTo(baseX - 4 * b + inset, y1);
-                    canvas.drawPath(path, paint);
-                    shift += segment;
+        int color = Color.parseColor(colorPair[0]);
+        // Rows of striped shapes; each following row starts further to the left, but only by the
+        // part of its stagger left over after whole tile steps, so every row begins within one
+        // tile step of the left edge instead of drifting ever further out.
+        // With unit 20, rows start at y -120 and step 124 down; tiles step 163 across until baseX
+        // passes width + 163, so the staggered rows still reach the right edge. Positions come
+        // from the row and tile counts rather than from running sums, so they do not drift.
+        for (int row = 0; ; row++) {
+            float baseY = -6 * unit + row * tileStepY;
+            if (baseY > height) {
+                break;
+            }
+            float startX = rowStartX(row);
+            for (int col = 0; ; col++) {
+                float baseX = startX + col * tileStepX;
+                if (baseX > tileStepX + width) {
+                    break;
                 }
-
-                float shift2 = segment * 6f;
-                float bOffset = unit * 40 / 100f;
-                // i takes 1, 3, 5, 7 and 9, giving five more stripes; bOffset starts at 0.4 unit
-                // and grows 0.62 unit per stripe, 8 then 20.4 pixels at unit 20, pulling both ends
-                // inward.
-                for (int i = 1; i <= 10; i += 2) {
-                    path.reset();
-                    float y2 = DrawHelper.affine(b, 2.2F, a, shift2);
-                    PathPoints.moveToBelow(inset, i, y2, path, baseX + 4 * b - inset - bOffset);
-                    GeometryHelper.lineToLinear(segment, 3.0F, y2, path, baseX);
-                    GeometryHelper.lineToLinear(inset, i, y2, path, inset / 2f + (baseX - 4 * b) + bOffset);
-                    canvas.drawPath(path, paint);
-                    bOffset += unit * 62 / 100f;
-                    shift2 += segment;
-                }
-
-                // The center line is drawn black first, then in the color, so the translucent
-                // color sits on opaque black and cuts through the stripes under it.
-                paint.setColor(Color.BLACK);
-                canvas.drawLine(baseX, a - 4.1F * b, baseX, a + 4.1F * b, paint);
-                paint.setColor(color);
-                canvas.drawLine(baseX, a - 4.1F * b, baseX, a + 4.1F * b, paint);
-
-                baseX = (float) (unit * 8.15 + baseX);
+                drawTile(canvas, baseX, baseY, color);
             }
-            baseY = (float) (unit * 6.2 + baseY);
-            offsetX = (float) (unit * 4.1 + offsetX);
         }
     }
 
+    // The stagger of a row wrapped into one tile step. Moving a row by whole tile steps only
+    // changes which of its tiles comes first, so the visible tiles stay where they were. The
+    // result lies in (-tileStepX, 0], so a tile always starts at or left of x 0.
+    private float rowStartX(int row) {
+        double offset = (row * (double) rowStagger) % tileStepX;
+        return (float) (0 - offset);
+    }
+
+    // Draws one tile: ten stripes around the vertical center line at baseX, for the row that
+    // starts at baseY.
+    private void drawTile(Canvas canvas, float baseX, float baseY, int color) {
+        // a is the tile's vertical center, 6.36 units below the row start; b is one unit as a
+        // float.
+        float a = baseY + 6.36F * (float) unit;
+        float b = (float) unit;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(b / 3f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        float shift = segment;
+        // Five stripes stepping up by segment: with unit 20 their y values are a + 29, a + 14,
+        // a - 1, a - 16 and a - 31, each running from baseX + 76 toward baseX - 76.
+        for (int i = 1; i <= 5; i++) {
+            path.reset();
+            float y1 = 2.2F * b + a - shift;
+            path.moveTo(baseX + 4 * b - inset, y1);
+            GeometryHelper.lineToLinear(segment, 3.0F, y1, path, baseX);
+            path.lineTo(baseX - 4 * b + inset, y1);
+            canvas.drawPath(path, paint);
+            shift += segment;
+        }
+
+        float shift2 = segment * 6f;
+        float bOffset = unit * 40 / 100f;
+        // i takes 1, 3, 5, 7 and 9, giving five more stripes; bOffset starts at 0.4 unit and
+        // grows 0.62 unit per stripe, 8 then 20.4 pixels at unit 20, pulling both ends inward.
+        for (int i = 1; i <= 10; i += 2) {
+            path.reset();
+            float y2 = DrawHelper.affine(b, 2.2F, a, shift2);
+            PathPoints.moveToBelow(inset, i, y2, path, baseX + 4 * b - inset - bOffset);
+            GeometryHelper.lineToLinear(segment, 3.0F, y2, path, baseX);
+            GeometryHelper.lineToLinear(inset, i, y2, path, inset / 2f + (baseX - 4 * b) + bOffset);
+            canvas.drawPath(path, paint);
+            bOffset += unit * 62 / 100f;
+            shift2 += segment;
+        }
+
+        // The center line is drawn black first, then in the color, so the translucent color
+        // sits on opaque black and cuts through the stripes under it.
+        paint.setColor(Color.BLACK);
+        canvas.drawLine(baseX, a - 4.1F * b, baseX, a + 4.1F * b, paint);
+        paint.setColor(color);
+        canvas.drawLine(baseX, a - 4.1F * b, baseX, a + 4.1F * b, paint);
+    }
+
 }
